The owner check in the ParameterizedTypeImpl constructor splits one rule across nested branches with two copies of the same exception message, and the argument loop reaches into the array several times through an extra alias. Both should read as a single rule each, with identical behaviour and messages.

When the raw type is a Class, the constructor validates the owner. A non-null owner needs a non-null enclosing class whose raw type it matches. A null owner needs a null enclosing class. This one rule is spread over an outer if/else, a nested if and two throw statements. The two messages differ only in that one appends ownerType and the other appends the literal "null". Since string concatenation of a null reference already yields "null", those two throws are the same message written twice. The loop that follows reads this.typeArguments[index] three times. It also introduces a local arguments array that only aliases this.typeArguments, so the reader has to check that both names refer to the same array.

I want the owner rule as a single boolean, ownerMatches, and one throw. This is better than keeping the nested shape and only factoring out the message, because the condition itself is the duplicated logic. The && must short-circuit so that Types.getRawType is still never called when the enclosing class is null. That keeps the existing order of evaluation. For the loop, a single local argument holds the slot's value. The null check, the primitive check and canonicalization then all act on that value, and the result is written back to the slot.

Nothing a caller sees changes. Take a raw Map.Entry with a null owner. Today the else-if branch throws "unexpected owner type for interface java.util.Map$Entry: null". With the new lines, ownerMatches is false and the single throw builds the same text from ownerType. Now take raw String with owner Map. Today the inner if throws because enclosingClass is null. With the new lines, the ternary's second arm is false at enclosingClass != null and the same message follows. A raw Map.Entry with owner Map passes in both versions.

In the loop, a null argument still throws from getClass() before checkNotPrimitive runs. The caller's varargs array is still untouched, because the clone happens before the loop. Tests should pin all three owner cases with their exact messages, plus a null argument and a primitive argument.

@@ -23,14 +23,14 @@
       // the owner must match the raw class's enclosing class
       if (rawType instanceof Class) {
          Class enclosingClass = ((Class)rawType).getEnclosingClass();
-         if (ownerType != null) {
-            // Example: raw Map.Entry needs an owner whose raw type is Map, and a top-level raw
-            // class needs a null owner. Raw types that are not a Class skip this check.
-            if (enclosingClass == null || Types.getRawType(ownerType) != enclosingClass) {
-               throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
-            }
-         } else if (enclosingClass != null) {
-            throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+         // Example: raw Map.Entry needs an owner whose raw type is Map, and a top-level raw
+         // class needs a null owner. Raw types that are not a Class skip this check.
+         boolean ownerMatches = ownerType == null
+               ? enclosingClass == null
+               : enclosingClass != null && Types.getRawType(ownerType) == enclosingClass;
+         if (!ownerMatches) {
+            // a null owner prints as "null" in the message
+            throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
          }
       }
 
@@ -42,12 +42,12 @@
       this.typeArguments = (Type[])typeArguments.clone();
 
       for(int index = 0; index < this.typeArguments.length; ++index) {
+         Type argument = this.typeArguments[index];
          // throws on a null argument
-         this.typeArguments[index].getClass();
+         argument.getClass();
          // Rejects primitive arguments before each slot is replaced by its canonical form.
-         TypeUtils.checkNotPrimitive(this.typeArguments[index]);
-         Type[] arguments = this.typeArguments;
-         arguments[index] = TypeUtils.canonicalize(arguments[index]);
+         TypeUtils.checkNotPrimitive(argument);
+         this.typeArguments[index] = TypeUtils.canonicalize(argument);
       }
 
    }
